Tapping a recommended wall's image can report the wrong wall. The tap handler keeps the position from when the row was last bound, so after items are inserted, removed or moved, the tap reports a stale index. It should report the row's current position, or nothing if the row is on its way out.

In onBindViewHolder the image click listener is the lambda `v -> onImageClicked(position, v)`. It captures the `position` argument of that particular bind. The class comment says callers change the list themselves and then notify the adapter. With fine-grained notifications such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing rows without calling onBindViewHolder on them again. The captured value therefore goes stale.

For example, take four walls with the row for index 2 bound at position 2. If the caller removes index 0 and calls notifyItemRemoved(0), that row moves up and now shows the wall at index 1. A tap still calls onValueSelected(2), which in the caller's onWallItemClick points at the next wall, not the one on screen. With the fix, the same tap reads the holder's adapter position at click time and reports 1.

The fix is to pass the holder into onImageClicked instead of the int, and ask it for getAdapterPosition() when the tap happens. I could instead force a full rebind through notifyDataSetChanged, but that is the caller's choice, and the adapter should not depend on it. Reading the position lazily is the standard RecyclerView pattern and fixes the problem for every kind of notification.

There are two edge cases. While a row is animating out, or while updates are still pending, getAdapterPosition returns RecyclerView.NO_POSITION, and such a tap is ignored. I also check the position against getItemCount(), because the cap of six means a position past the shown rows should never reach the listener. The IntListener contract is unchanged: callers still get an int row position through setItemClickListener, so `position -> onWallItemClick(position)` keeps working. The `position` parameter of onBindViewHolder is still used for the item lookup and the more-button check, and the comment above the listeners needs rewording because it described the old capture. A test should bind rows, remove an item ahead of a row with notifyItemRemoved, tap that row, and assert the reported position is the shifted one.

@@ -78,17 +78,24 @@
             holder.btnMore.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind, and the image lambda captures the position of this
-        // bind.
+        // Listeners are replaced on every bind. The image listener asks the holder for its current
+        // adapter position at tap time, because the position of this bind goes stale once items
+        // are inserted, removed or moved without a rebind of this row.
         holder.btnMore.setOnClickListener(this::onMoreClicked);
-        holder.ivImage.setOnClickListener(v -> onImageClicked(position, v));
+        holder.ivImage.setOnClickListener(v -> onImageClicked(holder, v));
     }
 
     private void onMoreClicked(View view) {
         startRecordActivity();
     }
 
-    private void onImageClicked(int position, View v) {
+    private void onImageClicked(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or updates are pending; such a tap has no
+        // row to report, and neither has a position past the capped rows.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (listener != null)listener.onValueSelected(position);
     }
 
